When updateCurrentAdvisingStatus gives AdviseeStatusView a new status after init, the three toggles keep showing the old flags. The screen and the status that the next toggle change submits can then disagree, so an adviser may send values that differ from what is displayed. After init, the toggles should always show the flags currently held, including after such an update. Filling the toggles from code, whether in init or in an update, must never count as a user change or trigger a submission. An update before init should still only store the flags. The header and the submitted data stay as they are.

AdviseeStatusView keeps one AdvisingStatus in its advisingStatus field, and all three toggle listeners write into whatever object that field holds when they fire. init hands each toggle its label, its starting flag and its listener. updateCurrentAdvisingStatus later replaces the object in the field with a new AdvisingStatus built from the three flags of its argument, and does nothing else. The stored status therefore moves on while the toggles stay where they were.

This matters because a submission always carries the whole status, not just the flag that was touched. The adviser decides what to press by looking at the toggles, but the two flags that were not pressed come from the field. Once the field and the toggles have drifted apart, every later press on a toggle that still matches the field sends at least one value that the screen contradicts.

Take an advisee with id 7 and a status in which all three flags are false. init shows three unticked toggles. Then updateCurrentAdvisingStatus receives true, true, false for isAdvised, isRegistrationAllowed and isPaymentAllowed. At present all three toggles remain unticked. If the adviser ticks payment, the callback gets 7 and a status of true, true, true, although the screen shows only payment as ticked. To withdraw registration, the adviser would have to tick a toggle that already looks off and then untick it. With the new behaviour the update leaves the first two toggles ticked and payment unticked, so ticking payment still submits true, true, true, and that is now exactly what the screen shows.

The direct remedy is for updateCurrentAdvisingStatus to fill the toggles again from the stored flags. The only operation this class uses on a toggle is its init, which takes the label, the flag and the listener. I prefer to reuse that call rather than assume that the toggle view has a separate setter for its checked state. The outer init can already be called more than once on the same view, so calling a toggle's init again is not a new demand on it. I move the three calls into one private function, bindToggles, which both init and the update use, so there is a single place that decides how flags are displayed.

Because the toggles need their listener again on every fill, the submission callback can no longer live only in the closures that init creates. I keep it in a nullable field, set by init next to advisee and advisingStatus. A later call to init replaces the callback for all three toggles, which matches what happens today when each toggle receives a new listener.

The main risk is feedback. A toggle probably wraps a compound button, and changing the checked state of such a button from code notifies its listener just as a tap does. If the toggle's init sets the flag while the previous listener is still attached, an update from false to true would look like a user change and submit the status for advisee 7 again. If the caller reacts to a finished submission by calling updateCurrentAdvisingStatus, which is probably its purpose, the view would be answering a server reply with another request.

I prevent that with a boolean, isBindingToggles, which is true only while bindToggles runs. The listener path returns at once when it is set, before it writes a flag or calls the callback. This does not depend on the order in which the toggle's init attaches the listener and sets the flag, and that order still has to be checked if anyone wants to drop the guard. The notification is synchronous in the platform's compound buttons, so a plain boolean on the main thread is enough.

The same guard covers the first fill and any repeated init. If a toggle does notify while it is being filled there, a submission can go out today without anyone having pressed anything. After the change that cannot happen, which is a difference a caller could notice, but only in the direction the task asks for.

An update can also arrive before init. In that case there is no label, no listener and no callback yet, and touching binding would inflate the layout early because it is lazy. updateCurrentAdvisingStatus therefore refreshes the toggles only when the callback field is set, and otherwise just stores the flags as it does now. I test the callback and not advisee, because init accepts a null advisee and still fills the toggles, so those toggles need refreshing too.

Two quick presses deserve thought. Suppose all flags are false, the adviser ticks advised and then registration, and the reply to the first submission arrives as true, false, false. Today the field loses the registration flag while its toggle stays ticked, so a following press on payment sends true, false, true without any hint. With the new behaviour the registration toggle visibly goes off, and it comes back on if the second reply carries true for it. A short flicker is possible, but the display is honest about what the next submission will contain. Merging replies with pending presses would need to know which reply belongs to which press, and the update method receives no such information.

I leave the header alone during an update. The new AdvisingStatus receives only the three flags, so its semester is whatever the constructor sets, and redrawing the header from it could replace a correct term with the text "null". The header is still written in init from the status passed in, and the surrounding block can use that parameter directly now that the toggle listeners no longer sit inside it.

The signatures of init and updateCurrentAdvisingStatus do not change, and neither do the constructors. ViewMenuFragmentBinding holds this view as a vAdviseeStatus field and needs only the type, so it is unaffected. One new condition for callers is that an update after init now touches views and must run on the main thread. Callers probably do that already, since they would deliver replies through an observer, but it is worth checking, and I state it in the method's comment.

A test should call init with three false flags, update to true, true, false, and assert that the toggles show those values and that the callback was not called. It should then press payment and expect exactly one call with the advisee's id and three true flags. A second case should update before init and assert that nothing is inflated or submitted. A third should use a null advisee, update, and check that the toggles follow while a press still submits nothing.

@@ -3,8 +3,8 @@
  * supplied by the caller. init stores the advisee and the status in fields and fills the header
  * from the status's semester. It also gives each toggle a listener that writes its flag into the
  * stored status and then submits that status with the advisee's id. updateCurrentAdvisingStatus
- * replaces the stored status without touching the toggles, so later submissions carry the new
- * flags plus whichever toggle changed.
+ * replaces the stored status and, once init has run, shows the new flags on the toggles without
+ * submitting anything, so the toggles always match what the next submission carries.
  */
 package whiz.u.library.widget.advisee.menu
 
@@ -33,6 +33,16 @@
      */
     private var advisingStatus: AdvisingStatus = AdvisingStatus()
 
+    /**
+     * Stays null until init sets it, so it also tells whether the toggles have been filled yet.
+     */
+    private var onAdvisingStatusSubmitted: ((Long, AdvisingStatus?) -> Unit)? = null
+
+    /**
+     * True only while bindToggles runs; toggle listeners that fire in that time are ignored.
+     */
+    private var isBindingToggles = false
+
     private val bindingLazy: Lazy<ViewAdviseeStatusBinding>
 
     constructor(context: Context) : super(context)
@@ -55,9 +65,42 @@
     private val binding: ViewAdviseeStatusBinding
         get() = bindingLazy.value
 
-    // Submits the current status only when an advisee has been set
-    private fun submitAdvisingStatus(onAdvisingStatusSubmitted: (Long, AdvisingStatus?) -> Unit) {
-        advisee?.let { onAdvisingStatusSubmitted(it.id, advisingStatus) }
+    // Writes a user's change into the stored status, then submits the whole status, but only when
+    // an advisee has been set
+    private fun applyToggleChange(change: AdvisingStatus.() -> Unit) {
+        if (isBindingToggles) return
+
+        advisingStatus.change()
+        advisee?.let { onAdvisingStatusSubmitted?.invoke(it.id, advisingStatus) }
+    }
+
+    // Shows the stored flags on the toggles. A toggle may notify its listener when its value is
+    // set from here, and that must not be taken for a user's change.
+    private fun bindToggles() {
+        isBindingToggles = true
+
+        binding.vIsAdvised.init(
+            resources.getString(R.string.advisee_menu_advising_status_is_advised),
+            advisingStatus.isAdvised
+        ) { isChecked ->
+            applyToggleChange { isAdvised = isChecked }
+        }
+
+        binding.vIsRegistrationAllowed.init(
+            resources.getString(R.string.advisee_menu_advising_status_is_registration_allowed),
+            advisingStatus.isRegistrationAllowed
+        ) { isChecked ->
+            applyToggleChange { isRegistrationAllowed = isChecked }
+        }
+
+        binding.vIsPaymentAllowed.init(
+            resources.getString(R.string.advisee_menu_advising_status_is_payment_allowed),
+            advisingStatus.isPaymentAllowed
+        ) { isChecked ->
+            applyToggleChange { isPaymentAllowed = isChecked }
+        }
+
+        isBindingToggles = false
     }
 
     fun init(
@@ -67,17 +110,11 @@
     ) {
         this.advisee = advisee
         this.advisingStatus = advisingStatus
+        this.onAdvisingStatusSubmitted = onAdvisingStatusSubmitted
 
         with(binding) {
             clAdvisingStatus.visibility = View.VISIBLE
-            // Inside this block, advisingStatus resolves to the parameter, because a parameter
-            // takes precedence over the receiver's members, while semester comes from the stored
-            // field; both refer to the same object here.
-            with(this@AdviseeStatusView.advisingStatus) {
-                val isAdvised = advisingStatus.isAdvised
-                val isRegistrationAllowed = advisingStatus.isRegistrationAllowed
-                val isPaymentAllowed = advisingStatus.isPaymentAllowed
-
+            with(advisingStatus) {
                 // If semester or one of its values is null, string interpolation turns it into the
                 // text "null" before the resource string is formatted.
                 tvAdvisingStatusHeader.text =
@@ -86,47 +123,17 @@
                         "${semester?.term}",
                         "${semester?.academicYear}".toLocalizedYear()
                     )
+            }
 
-                with(vIsAdvised) {
-                    init(
-                        this@AdviseeStatusView.resources.getString(R.string.advisee_menu_advising_status_is_advised),
-                        isAdvised
-                    ) {
-                        // Writes through the current field rather than a captured object, then
-                        // submits the whole status. For example, unticking this toggle sends the
-                        // advisee's id with a status whose isAdvised is false and whose other two
-                        // flags are unchanged.
-                        this@AdviseeStatusView.advisingStatus.isAdvised = it
-                        submitAdvisingStatus(onAdvisingStatusSubmitted)
-                    }
-                }
-
-                with(vIsRegistrationAllowed) {
-                    init(
-                        this@AdviseeStatusView.resources.getString(R.string.advisee_menu_advising_status_is_registration_allowed),
-                        isRegistrationAllowed
-                    ) {
-                        this@AdviseeStatusView.advisingStatus.isRegistrationAllowed = it
-                        submitAdvisingStatus(onAdvisingStatusSubmitted)
-                    }
-                }
-
-                with(vIsPaymentAllowed) {
-                    init(
-                        this@AdviseeStatusView.resources.getString(R.string.advisee_menu_advising_status_is_payment_allowed),
-                        isPaymentAllowed
-                    ) {
-                        this@AdviseeStatusView.advisingStatus.isPaymentAllowed = it
-                        submitAdvisingStatus(onAdvisingStatusSubmitted)
-                    }
-                }
-            }
+            bindToggles()
         }
     }
 
     /**
      * Only the three flags go to the new AdvisingStatus, so any other property is left as the
-     * constructor sets it instead of being copied from the argument.
+     * constructor sets it instead of being copied from the argument. The header therefore keeps
+     * the semester given to init. After init this also refreshes the toggles, so it must be called
+     * on the main thread.
      */
     fun updateCurrentAdvisingStatus(advisingStatus: AdvisingStatus) {
         with(advisingStatus) {
@@ -136,5 +143,8 @@
                 isPaymentAllowed
             )
         }
+
+        // Before init there is nothing on the toggles to refresh
+        if (onAdvisingStatusSubmitted != null) bindToggles()
     }
 }
